The add-button learning screen crashes while it opens whenever the saved layout for a device is not perfectly consistent. It crashes if the x or y list was never stored, if one list has fewer entries than the item list, if an entry is not a number, or if a saved id no longer names a drawable. The user then cannot reach any of the buttons, including the intact ones. The screen should place every complete saved entry, skip and log only the broken ones, and leave the stored lists untouched.

initLayout rebuilds the screen from three stored strings: the item list, the x list and the y list. They are read under the device's key and are meant to be parallel, so entry i of each describes one button. The only check on them is the early return when savedItems is null or empty. After that the code trusts all three completely.

savedX and savedY are split without a null check, so a device that has an item list but no stored position list throws a NullPointerException at the split. That happens inside onCreate, because initLayout is called from there.

In the loop, x[i] and y[i] are indexed for every i below items.length. If either position list is shorter, the activity dies with an ArrayIndexOutOfBoundsException after it has already added some views.

Integer.parseInt runs on the item and on both positions, so an empty or non-numeric entry throws NumberFormatException. An entry can be empty, for example between two commas.

Single buttons call setBackgroundResource(item) with whatever id was stored. Saved items are raw resource ids written in decimal, and such ids are not stable across builds of the app, so a layout saved by an earlier version can hold a number that now names nothing or names a non-drawable. Inflating the fixed block layouts does not depend on the saved number in that way. The single-button branch does, and there a stale id fails when the background is set.

Each of these failures takes down the whole screen. The user cannot tap the buttons that are fine and cannot even press Done, because the Done listener is attached after initLayout returns. The comment above the split already admits the assumption ("x and y need at least as many entries as items"), but nothing enforces it.

I want the opposite policy. Each entry stands or falls on its own. When the item, x and y of entry i all parse and the item can actually be shown, it is placed exactly as today. Otherwise it is skipped with a warning in the log, and the loop moves on. I deliberately do not repair or rewrite the stored lists. They belong to the add-button editor and are a saved format, and guessing a position for a half-stored entry would only move the error somewhere less visible. Skipping is the honest result: the button is not shown, so it cannot be learned, but nothing else is lost.

One alternative the code suggests is to wrap the whole loop in a try/catch and return on the first failure. That avoids the crash, but it still throws away every entry after the broken one, and the order of the list is arbitrary, so the user would see a random subset. Another option is to compare the three lengths up front and refuse the whole layout when they differ. That is just as wasteful, because a short x list usually still has correct positions for its first entries. Per-entry validation keeps the most and costs only a small parse helper.

For the parsing I add a split helper that turns a null or empty string into an empty array, so a missing position list simply behaves like a list that is too short. A second helper returns entry i as an Integer, or null when i is past the end or the text is not a decimal integer. It trims the entry first, which costs nothing and tolerates stray spaces. I use null rather than a sentinel number because coordinates could in principle be any int, and no value is safe to reserve.

For stale ids, the single-button branch first asks the resources for the type name of the id. If that lookup throws Resources.NotFoundException, or the type is not "drawable", the entry is skipped before a Button is created. That needs an import of android.content.res.Resources. The comparisons against the four block drawables come first and are unchanged, so the blocks keep working exactly as before.

A worked example makes the difference concrete. Take items "A,B,C" with x "10,20" and y "5,6,7", where A, B and C are valid drawable ids. Today the loop places A at (10,5) and B at (20,6), then indexes x[2] and throws, so onCreate never finishes. With the new lines, A and B land at the same spots. A warning is logged that there are 3 items but 2 x and 3 y positions, entry 2 is skipped, and the screen opens with Done working. Second example: items "A" with savedX null. Today this is a NullPointerException on savedX.split. Now x is empty, entry 0 is skipped with a warning, and the user sees an empty board instead of a crash.

Well-formed layouts must not change at all. When all three lists have matching entries that parse and every item is a drawable, each entry still yields the same view with the same id, background, listener and position. The early return on an empty item list stays as it is, and the learning paths through mOnButton, onAddButtonHandler and learn are untouched. The comment above the split has to be rewritten, since "need at least as many entries" stops being a requirement, and the javadoc of initLayout should say that broken entries are skipped rather than placed.

A test should pin down several cases. It should check a complete layout still places every view at its stored coordinates. It should check that a shorter x or y list places the entries that have positions and skips the rest, and that a missing x list yields an empty layout without an exception. A non-numeric or empty entry in any of the three lists should skip only that index. A stored id that is not a drawable should be skipped while its neighbours are still placed. Finally, Done should remain reachable in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.altatix.remocon.addbutton;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -136,7 +137,9 @@
 	/**
 	 * Places the saved buttons as AddButtonActivity stored them: item, x and y lists, entry i of
 	 * each for the same button. Single buttons take their drawable id as view id, the grouped
-	 * blocks are inflated whole.
+	 * blocks are inflated whole. An entry that cannot be placed (its x or y is missing, one of
+	 * the three is not a number, or its id no longer names a drawable) is skipped and logged;
+	 * the saved lists themselves are left as they are.
 	 */
 	private void initLayout(String key) {
 		String savedItems = mConfig.getAddButton("com.altatix.remocon_ch.addbutton." + key + ".item.key");
@@ -147,15 +150,27 @@
 		if (savedItems == null || savedItems.length() == 0) return;
 
 		// The lists are parallel: entry i of items is a resource id written in decimal, and
-		// entries i of x and y are its position. So x and y need at least as many entries as
-		// items.
-		String[] items = savedItems.split(",");
-		String[] x = savedX.split(",");
-		String[] y = savedY.split(",");
+		// entries i of x and y are its position. The lists can disagree (a position list that is
+		// missing or shorter, an entry that is not a number), so every entry is checked on its
+		// own: an incomplete one is skipped and the rest of the layout is still placed.
+		String[] items = splitSaved(savedItems);
+		String[] x = splitSaved(savedX);
+		String[] y = splitSaved(savedY);
+		if (x.length < items.length || y.length < items.length) {
+			Log.w("xxxx", key + ": " + items.length + " items but " + x.length + " x and " + y.length
+					+ " y positions");
+		}
 
 		AbsoluteLayout layout_bg = (AbsoluteLayout) findViewById(R.id.layout_bg);
 		for (int i = 0; i < items.length; i++) {
-			int item = Integer.parseInt(items[i]);
+			Integer savedItem = parseSaved(items, i);
+			Integer posX = parseSaved(x, i);
+			Integer posY = parseSaved(y, i);
+			if (savedItem == null || posX == null || posY == null) {
+				Log.w("xxxx", key + ": skipping saved entry " + i + ", its item, x or y is missing or not a number");
+				continue;
+			}
+			int item = savedItem;
 			View v;
 
 			// Any saved id that is not one of the four block drawables is treated as a single
@@ -172,6 +187,12 @@
 				v.findViewById(R.id.remote_play).setBackgroundResource(
 						mConfig.isPlayDVD() ? R.drawable.remote_pause_select : R.drawable.remote_dvd_play_select);
 			} else {
+				// A saved id that no longer names a drawable cannot be a button's background, so
+				// only this entry is left out.
+				if (!isDrawable(item)) {
+					Log.w("xxxx", key + ": skipping saved entry " + i + ", " + item + " is not a drawable");
+					continue;
+				}
 				v = new Button(this);
 				// The view id is the drawable id, which is how mOnButton finds the button in
 				// mButton.
@@ -182,7 +203,35 @@
 			}
 
 			layout_bg.addView(v, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Integer.parseInt(x[i]), Integer.parseInt(y[i])));
+					posX, posY));
+		}
+	}
+
+	/** Splits one saved list; a list that was never stored counts as a list without entries. */
+	private static String[] splitSaved(String saved) {
+		if (saved == null || saved.length() == 0) return new String[0];
+		return saved.split(",");
+	}
+
+	/**
+	 * Entry i of a saved list as a number, or null when the list has no entry i or the entry is
+	 * not a decimal integer. Spaces around the entry are ignored.
+	 */
+	private static Integer parseSaved(String[] list, int i) {
+		if (i >= list.length) return null;
+		try {
+			return Integer.valueOf(list[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether id still names a drawable, so that it can be shown as a single button. */
+	private boolean isDrawable(int id) {
+		try {
+			return "drawable".equals(getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
